Every bridge call pays avoidable overhead. A call with no arguments, or whose first argument is not an object, builds and throws a JSONException only to swallow it, and the class and method names go through extra buffers. Routing should stay identical but cost less.

Each JavaScript call into the bridge runs through execute, so that method's fixed overhead is paid on every call. Two costs stand out. First, the argument is read with args.getJSONObject(0) inside a try/catch that deliberately swallows the JSONException. That is the path for every call made with an empty array, a null, a string or a number as the first argument, which is common for parameterless actions. Each one allocates an exception, fills in its stack trace and unwinds it, only to leave jsonObject null. Second, the method name is built by appending one substring to a fresh StringBuilder and then copying it out again with toString. That is two extra allocations for a value substring already produces.

For the argument, JSONArray already offers optJSONObject(int). It returns null when the index is out of range or the value is not a JSONObject, which are exactly the cases that currently throw. A JSONObject.NULL element is also not a JSONObject, so it gives null under both. The target method therefore sees the same value as today. For the method name I use the substring directly. I also switch lastIndexOf to the char overload, which gives the same index.

The fallback class-name builder starts with the default capacity of 16. "com.wellebex." is 13 characters and ".JSAPI.LightJSAPI" is 17, so even a one-letter prefix overflows that capacity and forces at least one reallocation. Sizing it to index + 30 up front fits the result exactly. For "foo.bar.baz", index is 3, the capacity is 33, and "com.wellebex.foo.JSAPI.LightJSAPI" is 33 characters. I keep the builder rather than rewriting it as concatenation, because concatenation would only produce an unsized builder again. I did not choose a per-action cache of resolved names or classes. It would add shared mutable state to the plugin for a chain that is cheap next to the reflection that follows.

Behaviour must not move. "media.audio.startRecord" still invokes startRecord with the parsed object. Under both versions, "system.getInfo" called with an empty args array still gets a null parameter, now without any exception. A test should pin down both cases, plus a first argument that is a plain string, which must still yield null. The JSONException import stays, because execute still declares it.

@@ -71,7 +71,9 @@
             // className null.
             int index = action.indexOf('.');
             if (index != -1) {
-                StringBuilder builder = new StringBuilder();
+                // Sized for "com.wellebex." (13) + prefix + ".JSAPI.LightJSAPI" (17) so the
+                // buffer never has to grow.
+                StringBuilder builder = new StringBuilder(index + 30);
                 builder.append("com.wellebex.");
                 builder.append(action.substring(0, index));
                 builder.append(".JSAPI.LightJSAPI");
@@ -93,21 +95,16 @@
             );
 
             // Stays null when args is empty or its first element is not a JSON object, so the
-            // target method must accept a null parameter.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = args.getJSONObject(0);
-            } catch (JSONException e) {
-                // do nothing
-            }
+            // target method must accept a null parameter. optJSONObject reports that with null
+            // instead of creating and throwing a JSONException on every such call.
+            JSONObject jsonObject = args.optJSONObject(0);
 
             // get JSAPI class method name
-            StringBuilder methodNameBuilder = new StringBuilder();
             // lastIndexOf gives -1 when there is no dot, so the whole action becomes the method
             // name; "media.audio.startRecord" gives "startRecord".
-            methodNameBuilder.append(action.substring(action.lastIndexOf(".") + 1));
+            String methodName = action.substring(action.lastIndexOf('.') + 1);
 
-            ClassManager.invokeMethod(object, methodNameBuilder.toString(),
+            ClassManager.invokeMethod(object, methodName,
                     new Object[]{jsonObject},
                     new Class[]{JSONObject.class});
         }
